Pages can define several placement areas, but automatic placement only ever looks at the first. Once that area is full, a tile is refused even when a later area is empty, and a spot inside a later area is always judged out of bounds. Placement should try a page's areas in their listed order, accept a spot in any of them provided the tile fits wholly inside one, and honour a requested position in the area it falls in, turning to the first area if there is no room. Tiles lying outside an area should not affect how its free space is divided up.

The container hands over a list of placement areas for a page, yet the placement code takes element 0 wherever it needs bounds. The three-argument place reads one source area and searches only that. isPlaceable compares the drop point with the first rectangle, and getRectangle does its clamping against the same one. The opening comment in place admits that further areas are ignored, so this is a real limit of the algorithm and not a slip in one method.

An example makes it concrete. Take a page with areas (0,0) 200x100 and (300,0) 200x100, no increment and no spacing, and one tile that fills the first area. A second tile of 80x40 is refused today, because only the first area is searched. Asking isPlaceable about (300,0) does not help either: 300 + 80 is greater than 0 + 200, so it answers false although nothing is there.

Looping over the areas in place alone would not be enough. The search ends in the overload that takes a start point, which goes through getRectangle and isPlaceable, and both would still reject or pull back anything beyond the first area. The bounds check, the search around a requested point and the outer search therefore have to agree on which area applies.

I let the point decide. The first area in list order that contains it is the one that counts, and if none does, the first area of the page is used. That fallback matters for compatibility: on a page with a single area the lookup always yields that area, so the bounds check behaves exactly as it does now. An empty area list also still fails on the same get(0), and null entries later in the list are simply passed over.

In isPlaceable only the source of the bounds changes; the comparisons stay as they are. With the two areas above, (300,0) is now measured against the second area: 380 is within 500, so the tile passes on to the overlap check. At (450,0) it is still rejected, since 530 exceeds 500. A tile must fit wholly in the area its corner lies in, so it cannot straddle two neighbouring areas.

getRectangle needs more care. If I only relaxed isPlaceable, a requested point near the edge of the first area could snap into the second, or a candidate point beside a colliding tile could land there, and tiles that find room in the first area today could drift away. So every stage also demands that the candidate belongs to the area being searched. A request inside the first area then keeps its present bounds throughout all four stages.

A request inside a later area should be answered there. With the same two areas on an empty page, a request at (320,10) for the 80x40 tile is clamped back today to (120,10); it becomes (320,10). If the later area has no room, returning null straight away would be a step backwards, because today such a request can still end up in the first area. So the first area is searched next, with the requested point clamped into it just as now.

The outer search keeps list order. The first area gets its complete attempt, corner and free rectangles alike, before the next one is looked at, so a later area only receives a tile when the earlier ones turn it down. I considered collecting the free rectangles of all areas into one sorted list, but the comparator orders them top to bottom and then left to right, which would mix the areas and move tiles that are placed in the first area today. One attempt per area avoids that.

getAllRectangles has to change too. It starts cutting from the first tile on the whole page, which is harmless only while that tile lies in the searched area. With several areas in play the first tile is typically in the first area, and cutting the second around it gives pieces that have nothing to do with the second. I start from the tiles that actually intersect the searched rectangle, and treat the rectangle as wholly free when there are none. In the example the second area is then offered complete, with its corner at (300,0).

That last point also reaches a page with a single area whose first tile lies outside it: the free rectangles are no longer shaped by that stray tile. I think this is right, and it is the one visible difference there. A stray tile close to the edge still blocks spots within the spacing, because the overlap check looks at every tile on the page.

The public signatures stay untouched, and the strategies that extend BasicPlacement keep calling place in the same way; NudgePlacementStrategy and PointPlacementStrategy get the wider search through the three-argument call. The candidate checks still go through the public isPlaceable, so a subclass that refines it would keep its say. Containers that list further areas for some purpose other than placement would now receive tiles in them, which probably does not occur but still has to be checked.

Tests should pin down the full first area with an empty second, where the tile lands at (300,0), and the same page with room left in the first area, where it must stay there. Others should cover a request inside the second area, a request there when that area is full, and a corner point whose tile would overrun its area. A run with a single area should confirm that accepted and rejected points match the present ones. Overlapping areas deserve one case as well, since the earlier area in the list wins for a point that both contain.

@@ -28,18 +28,29 @@
      */
   public boolean place(IPlacementContainer container, int page, IPlacementTile tile)
   {
-    // Only the first placement area of the page is used; any further areas in the list are ignored
-    // by every method here.
+    // Areas are tried in list order, so a later area only gets the tile once the earlier ones
+    // have turned it down.
+    ArrayList<Rectangle> placementAreas = container.getPlacementArea(page);
+    if (placementAreas.get(0) == null)
+    {
+      return false;
+    }
+    for (Rectangle sourceArea : placementAreas)
+    {
+      if (sourceArea != null && placeInArea(container, page, tile, sourceArea))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Attempts to place the tile, searching for free space in the given area of the page.
+   */
+  private boolean placeInArea(IPlacementContainer container, int page, IPlacementTile tile, Rectangle sourceArea)
+  {
     ArrayList placedTiles = container.getAllPlacementTiles(page);
-    ArrayList placementAreas = container.getPlacementArea(page);
-    Rectangle largestSpace = null;
-
-    // look for areas that are large enough to place the tile:
-    Rectangle sourceArea = (Rectangle) placementAreas.get(0);
-    if (sourceArea == null)
-    {
-      return false;
-    }
     // Snapping rounds up, so on an unaligned area origin the start point lands inside the area,
     // e.g. x=5 with increment 10 becomes 10.
     Point startPoint = snapTo(container, sourceArea.getLocation());
@@ -116,11 +127,9 @@
   {
     // The bounds test uses the bare tile size, while the collision test below uses the size grown
     // by the spacing on every side.
-    ArrayList placementAreas = container.getPlacementArea(page);
-    // Get the first rectangle:
-    Rectangle placeableBounds = (Rectangle) placementAreas.get(0);
-
-    // check if tile is within the bounds of the first defined placement rectangle.
+    Rectangle placeableBounds = getAreaAt(container, page, drop);
+
+    // check if tile is wholly within the bounds of the placement rectangle at the drop point.
     if (drop.x + modToBePlaced.getSize().getWidth() > placeableBounds.x + placeableBounds.width ||
       drop.y + modToBePlaced.getSize().getHeight() > placeableBounds.y + placeableBounds.height ||
       drop.x < placeableBounds.x ||
@@ -165,6 +174,48 @@
    */
   public Rectangle getRectangle(IPlacementContainer container, int page, IPlacementTile placeElement, Point goalPosition)
   {
+    // The area under the goal is searched first; if it has no room, the page's first area is
+    // searched with the goal clamped into it.
+    Rectangle goalArea = getAreaAt(container, page, goalPosition);
+    Rectangle firstArea = container.getPlacementArea(page).get(0);
+    Rectangle result = getRectangleInArea(container, page, placeElement, goalPosition, goalArea);
+    if (result == null && !goalArea.equals(firstArea))
+    {
+      result = getRectangleInArea(container, page, placeElement, goalPosition, firstArea);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the first placement area of the page that contains the point, or the page's first
+   * area if none does.
+   */
+  private Rectangle getAreaAt(IPlacementContainer container, int page, Point point)
+  {
+    ArrayList<Rectangle> placementAreas = container.getPlacementArea(page);
+    for (Rectangle area : placementAreas)
+    {
+      if (area != null && area.contains(point))
+      {
+        return area;
+      }
+    }
+    return placementAreas.get(0);
+  }
+
+  /**
+   * Like isPlaceable, but also refuses points that belong to another area than the given one.
+   */
+  private boolean isPlaceableInArea(IPlacementContainer container, int page, IPlacementTile tile, Point drop, Rectangle area)
+  {
+    return area.equals(getAreaAt(container, page, drop)) && isPlaceable(container, page, tile, drop);
+  }
+
+  /**
+   * Looks for a location for placeElement near goalPosition, inside placeableBounds only.
+   */
+  private Rectangle getRectangleInArea(IPlacementContainer container, int page, IPlacementTile placeElement, Point goalPosition, Rectangle placeableBounds)
+  {
     // Placement falls back through four stages: the snapped goal, the goal clamped into bounds,
     // points next to colliding tiles, and finally the largest free area. Null means all of them
     // failed.
@@ -174,7 +225,7 @@
     Point snappedGoalPosition = snapTo(container, goalPosition);
     // ask if that space is fine (if it is, use it)
     // returns true if placeable, false if not.
-    if (isPlaceable(container, page, placeElement, snappedGoalPosition))
+    if (isPlaceableInArea(container, page, placeElement, snappedGoalPosition, placeableBounds))
     {
       // then set dropRect location to the snapped goal position.
       dropRect.setLocation(snappedGoalPosition);
@@ -184,7 +235,6 @@
     // placementRectangle.
     else
     {
-      Rectangle placeableBounds = container.getPlacementArea(page).get(0);
       boolean tmpPointChanged = false;
       int tmpX = (int) goalPosition.getX();
       int tmpY = (int) goalPosition.getY();
@@ -220,7 +270,7 @@
       Point snappedBoundedPoint = snapTo(container, boundedPoint);
       // An unchanged point was already rejected once as the snapped goal, so the clamped try only
       // counts when clamping moved it.
-      if (tmpPointChanged && isPlaceable(container, page, placeElement, snappedBoundedPoint))
+      if (tmpPointChanged && isPlaceableInArea(container, page, placeElement, snappedBoundedPoint, placeableBounds))
       {
         dropRect.setLocation(snappedBoundedPoint);
         return dropRect;
@@ -247,7 +297,7 @@
             for (Point p : (ArrayList<Point>) potentialPoints)
             {
               Point currentPoint = snapTo(container, p);
-              if (isPlaceable(container, page, placeElement, currentPoint))
+              if (isPlaceableInArea(container, page, placeElement, currentPoint, placeableBounds))
               {
                 dropRect.setLocation(currentPoint);
                 return dropRect;
@@ -257,7 +307,7 @@
         }
         // if all else fails:
         Rectangle largestRect = getLargestArea(container, page, placeableBounds, placeElement.getSize());
-        if (largestRect != null && isPlaceable(container, page, placeElement, largestRect.getLocation()))
+        if (largestRect != null && isPlaceableInArea(container, page, placeElement, largestRect.getLocation(), placeableBounds))
         {
           dropRect.setLocation(largestRect.getLocation());
           return dropRect;
@@ -601,16 +651,16 @@
       subContainer = (Rectangle) placeableAreas.get(0);
     }
 
-    // Get All Placed Tiles:
-    ArrayList placedTiles = container.getAllPlacementTiles(page);
+    // Get the placed tiles that reach into the searched area; tiles elsewhere must not split it:
+    IPlacementTile[] placedTiles = getChildrenInRectangle(container, page, subContainer);
 
     ArrayList result = new ArrayList();
 
-    if (placedTiles.size() > 0)
-    {
-      // The split starts from the first tile in the page's list only; getRects reaches the rest
+    if (placedTiles != null && placedTiles.length > 0)
+    {
+      // The split starts from the first of these tiles only; getRects reaches the rest
       // through recursion.
-      result = getRects(container, page, subContainer, ((IPlacementTile) placedTiles.get(0)).getArea());
+      result = getRects(container, page, subContainer, placedTiles[0].getArea());
     }
     else
     {
